The shortcut item layout offers two places for its budicons, a flexbox and a table, and the binding only hands both out as raw fields. A screen that switches between them has to empty, hide, fill and show the right ones itself, and one forgotten step leaves stale icons behind or both containers on screen. The binding should be able to present a given set of views in either container so that only that one is visible and holds only those views, and to clear both. An empty set should leave both hidden. The title and existing direct use of the fields must keep working.

The binding gives access to flexLayout and budiconTable as public final fields and says nothing about how the two relate. Their comments only record which id each one is looked up by. Yet the two are alternatives: the shortcut grid view clears each container, sets each one's visibility and adds views to each one at a time, which only makes sense if an item shows its content in one or the other. That relation is a property of this layout, so the class that represents the layout is the right place to express it.

The cost of leaving it to the caller is that a correct switch takes several independent steps. The old container has to be emptied and hidden, the new one emptied, filled and made visible. None of these steps fails loudly when it is left out. If the old container is not hidden, both are drawn; if the new one is not emptied first, icons from the previous round pile up beside the current ones. I want a single call that ends in a well-defined state whatever the state was before.

I see two obvious shapes. One is a call that only flips visibility and leaves filling to the caller. That still leaves the clearing and the adding outside, and it makes a container visible before it has any content. The other takes the views themselves. I prefer the second, because the outcome can then be stated completely: the chosen container holds exactly these views, in list order, and the other is empty and gone.

I keep the two entry points separate, showFlexItems and showTableItems, rather than one method with a boolean. A flag at the call site would tell a reader little, while the names say which container is used. Both go through one private helper, showOnly, which takes the container as a ViewGroup, since adding a child and setting visibility are all it needs. The parameter is List<? extends View>, so a caller holding a list of some more specific view type can pass it without copying.

Within the helper the order matters. It calls clearItems first, which empties and hides both containers, then adds the children, and only sets the chosen container to VISIBLE at the end. Clearing both before adding also covers a view that is being moved: a child still attached to the table is detached by the time it is added to the flexbox, so the platform's refusal to add a view that already has a parent does not come into play for views from these two containers. A view attached to some other parent would still be refused, and I leave that as it is, because taking it away from its owner silently would be worse.

Take a table that is visible with two rows, and a caller that now wants three round items. With the fields alone, a caller that fills flexLayout with the three views and sets it to VISIBLE, but forgets the table, ends up with two visible rows as well as three visible items. With showFlexItems and the same three views, budiconTable ends with no children and GONE, and flexLayout ends with three children and VISIBLE, without the caller touching the table at all.

The empty list deserves a decision of its own. A visible container with no children could still take up room through its padding or margins, so showing nothing should mean that nothing is shown. Suppose the flexbox holds three visible items and showTableItems is called with an empty list. The helper clears and hides both and returns, so both containers have zero children and are GONE. That is the same state clearItems gives, which spares the caller a separate check before every call.

I do not have the table entry point build rows out of single icons. How many icons belong in a row, and which margins go between them, is a choice for the screen, and the grid view already adds a margin view of its own to the table. So the views in the list become direct children of budiconTable, just as with a plain addView, and the comment on the method says this so that nobody expects automatic columns.

Existing callers need no change. The fields stay public with the same names and types, and nothing clears or hides the containers unless one of the new calls is made, so a freshly bound item looks just as the layout defines it. The lookup and the exception for a missing id are not involved. The title is deliberately left out: its text is set independently of the icons, and wiping it on every refresh would be a surprise. The class and field comments should mention the alternation, since that is where someone reaching for the raw fields will look first.

A test should bind a real inflated item and check the end state rather than the calls. The cases worth pinning down are table to flexbox and back, with child count, order and visibility of both containers; the same view passed first to one and then to the other; a second list shown in the same container replacing the first; an empty list after a filled one; and the title text surviving all of these. Moving the grid view over to these calls can follow separately, once it is checked that it never wants both containers visible together.

@@ -2,6 +2,10 @@
  * Binds a shortcut item whose ConstraintLayout root holds a flexbox container, a table layout and
  * a title. inflate creates the tree and bind resolves the three children in a fixed order,
  * yielding a binding only when all are present.
+ *
+ * The flexbox and the table are alternative places for the item's budicons. showFlexItems and
+ * showTableItems fill one of them and leave the other empty and hidden; clearItems empties and
+ * hides both. None of them touches the title.
  */
 package app.binding;
 
@@ -18,16 +22,19 @@
 import com.welsaza.android.sylarix.common.controls.SylarixTextView;
 import com.welsaza.android.sylarix.wuerthapp.R;
 
+import java.util.List;
+
 public final class AppShortcutsItemBinding implements ViewBinding {
   private final ConstraintLayout root;
 
   /**
    * Looked up by R.id.fl_round; the field name and the id differ, so search the layout by the id.
+   * Alternative to budiconTable; showFlexItems switches to it.
    */
   public final FlexboxLayout flexLayout;
 
   /**
-   * Looked up by R.id.tl_budicons.
+   * Looked up by R.id.tl_budicons. Alternative to flexLayout; showTableItems switches to it.
    */
   public final TableLayout budiconTable;
 
@@ -44,6 +51,33 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given views, in list order, in the flexbox and empties and hides the table. An empty
+   * list leaves both containers hidden.
+   */
+  public void showFlexItems(List<? extends View> items) {
+    showOnly(flexLayout, items);
+  }
+
+  /**
+   * Shows the given views, in list order, in the table and empties and hides the flexbox. Each
+   * view becomes a direct child of the table, so icons that share a row must come wrapped in one.
+   * An empty list leaves both containers hidden.
+   */
+  public void showTableItems(List<? extends View> rows) {
+    showOnly(budiconTable, rows);
+  }
+
+  /**
+   * Empties and hides both the flexbox and the table. The title stays as it is.
+   */
+  public void clearItems() {
+    flexLayout.removeAllViews();
+    flexLayout.setVisibility(View.GONE);
+    budiconTable.removeAllViews();
+    budiconTable.setVisibility(View.GONE);
   }
 
   public static AppShortcutsItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -86,4 +120,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showOnly(ViewGroup container, List<? extends View> children) {
+    // Both containers are emptied first, so a view may move from one to the other without still
+    // having a parent when it is added.
+    clearItems();
+    if (children.isEmpty()) {
+      return;
+    }
+    for (View child : children) {
+      container.addView(child);
+    }
+    container.setVisibility(View.VISIBLE);
+  }
 }
